When "More" loads another page on a posts list whose titles are translated, every title already on screen flips back to its original text and the whole list is sent for translation again. Already translated rows should keep their translations while only the newly loaded titles are translated. On long lists this gives a steadier display and much smaller requests.

Today `translateTitles` always builds its request from every row in `items`, one title per line, and the response is matched back to rows by position starting at row 0. `appendMore` works around this. After new rows arrive on a translated or auto-translating posts screen, it calls `translatedTitles.clear()` and then `translateTitles(false)`. The comment there admits the cost: all rows show originals until the new translations arrive. If that background request fails, nothing is shown, because `showAlert` is false. The rows translated earlier then stay in their original language even though they were translated successfully before.

The fix is for `translateTitles` to send only the titles whose post id has no entry in `translatedTitles`. It also has to remember which rows those were. I keep a local `pending` Vector of the row arrays, in the order their lines go into the request. The response loop then walks `pending` instead of `items`, so line i of the response belongs to pending row i. It still stops at whichever is shorter. I considered passing a start index from `appendMore` instead. But the id set already drops repeated rows, and a partial earlier response can leave gaps anywhere. Checking the map per row covers both cases and gets the same results. `appendMore` then drops the `clear()` call and just asks for a translation.

Take a screen with 25 translated rows where More adds 22 new posts. Under the present lines, the map is cleared just after the `refresh()`, so any redraw before the response shows all 47 rows in their originals, and a 47-line request goes out. Under the new lines, the first 25 rows keep their translated titles through the `refresh()`, and a 22-line request goes out. If that request returns only 20 lines, rows 26 to 45 get translations and the last two keep their originals. A later call, made when More adds rows, sends those two again along with the new titles. For the first translation on a fresh screen the map is empty, so every title is pending and the request matches today's.

There are some edge cases. If every row already has a translation, there is nothing to ask for, so the method returns before it sets `translating` or shows an alert. The explicit Translate command only reaches `translateTitles` while `titlesTranslated` is false, and the map is still empty then. So the user never sees a silent no-op from that path. A null title is still sent as an empty line, so positions stay aligned within the pending set. The `translating` guard is unchanged: if a translation is still running when More adds rows, the new rows are not requested, as today. With `showOriginal` set, the original titles are still shown until the response arrives, which clears `showOriginal` and shows the translations.

Several comments describe the old whole-list behaviour and need updating: the request-building comment, the position-matching comment in the listener and the comment in `appendMore`. A test should pin down three things. After paging, earlier rows keep their translated labels. The second translation request carries only the new titles. A short response leaves the trailing pending rows untranslated while earlier translations stay intact.

@@ -315,16 +315,22 @@
 		// Allows one translation request at a time. Either listener callback clears the flag, and
 		// so does dismissing the loading alert.
 		if(this.translating || !this.isPosts() || this.items.size() == 0) return;
-		// All titles go out in one request, one per line
+		// Only titles without a translation go out, in one request, one per line. pending keeps
+		// their rows in the same order, so rows translated earlier are never sent again.
+		final Vector pending = new Vector();
 		final StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < this.items.size(); ++i)
 		{
 			final String[] item = (String[])this.items.elementAt(i);
-			if(i > 0) sb.append('\n');
+			if(this.translatedTitles.containsKey(item[RedditApi.POST_ID])) continue;
+			if(pending.size() > 0) sb.append('\n');
 			// A null title is sent as an empty line, so line i of the request still belongs to
-			// item i.
+			// pending row i.
 			sb.append(item[RedditApi.POST_TITLE] == null ? "" : item[RedditApi.POST_TITLE]);
-		}
+			pending.addElement(item);
+		}
+		// Every row already has a translation, so there is nothing to request.
+		if(pending.size() == 0) return;
 		this.translating = true;
 		// Dismissing this alert only clears translating. The request keeps running, and its result
 		// is still applied when it arrives.
@@ -349,13 +355,13 @@
 							AlertType.ERROR);
 					return;
 				}
-				// Translations are matched to rows by position, and the loop stops at whichever
-				// list is shorter. With 10 rows and 8 returned lines, the first 8 get translations
-				// and the last 2 keep their originals.
+				// Translations are matched to pending rows by position, and the loop stops at
+				// whichever list is shorter. With 10 pending rows and 8 returned lines, the first 8
+				// get translations and the last 2 keep their originals until a later request.
 				final String[] translations = splitLines(RedditApi.parseTranslation(response));
-				for(int i = 0; i < items.size() && i < translations.length; ++i)
+				for(int i = 0; i < pending.size() && i < translations.length; ++i)
 				{
-					final String[] item = (String[])items.elementAt(i);
+					final String[] item = (String[])pending.elementAt(i);
 					translatedTitles.put(item[RedditApi.POST_ID], translations[i]);
 				}
 				titlesTranslated = true;
@@ -609,12 +615,11 @@
 		{
 			this.refresh();
 			this.loadThumbnails();
-			// translateTitles sends every title again. Clearing the map first makes all rows show
-			// originals until the new translations arrive.
+			// translateTitles sends only the titles that have no translation yet, so rows
+			// translated earlier keep their translated titles while the new rows are requested.
 			if(this.isPosts() && (this.titlesTranslated
 					|| SettingsManager.getInstance().getRedditAutoTranslate() == 1))
 			{
-				this.translatedTitles.clear();
 				this.translateTitles(false);
 			}
 		}
